The pet screen's list builder is one long method that adds every section in a single pass, and this makes it hard to maintain. Locals such as the pet id, the view model, the pet and the weighed visits are declared for one section and quietly reused by sections much further down. Moving, dropping or inserting a section means tracing those shared values by hand. The method should read as the ordered list of sections, with each section's condition and inputs kept together. The items added, their keys, their conditions and their order must stay exactly as they are.

Today `h` casts its argument to the `t.g_2` scope, checks it, and then adds every section of the LazyColumn inline. The sections come in this order: the pet item, the medication queue, the due items, the appointments, the weight chart, the details, the visits group and the finished medications. The file's header comment says that the order of the `t.g_2.s` calls sets the order of the sections. That is the important property, yet in the present shape it sits spread over roughly eighty lines.

The real awkwardness is the way locals are shared. `weighedVisits` and `pet` are pulled from the fields at the top for the pet item. `weighedVisits` is then reused by the chart condition, and `pet` by the details toggle and the details item. `viewModel` and `petId` are declared in the medication queue block. The due item loop, the appointment section, the appointment list and the visits card all depend on them later. If someone moves the medication queue below the due items, or deletes it, the later sections stop compiling, and nothing near them says why. The coupling comes from where the locals happen to be declared, not from anything the sections need from each other.

What I want is for `h` to read as a table of contents. It keeps the cast and the `d3.i_2.e` check, calls one private helper per section in the current order, and then returns `P2.o_2.a`. Each helper pulls the fields it needs into locals of the same names. The existing lines then work unchanged inside it. This matches how the code already copies fields into locals before using them, so the bodies stay almost word for word. That keeps the risk of a behavioural slip small.

I considered two other shapes. One is a list of section objects that `h` iterates over. The other is an enum of sections with a switch. Both would add a layer of types for eight fixed sections. Neither makes the order clearer than eight calls in a row. Both would also move the guarding conditions further away from the items they guard. Plain private methods keep each condition next to its `t.g_2.s` call, and the order stays visible at a glance.

I also thought about replacing the locals with direct field access such as `this.petId` inside the moved lines. That would touch many more lines, and it departs from the style the method already uses. Redeclaring the handful of locals at the top of each helper is cheaper, and it shows at a glance what each section reads.

The grouping follows the sections the header comment names, with one exception. The visits header, type filter, empty placeholder and visits card stay together in one helper. They share `filteredVisits` and `visitsState`, and their internal order matters: header, then filter, then placeholder, then card. Splitting them would reintroduce the shared-local problem across helpers. The appointment section and the appointment list also stay together, because the existing comment ties them as one section whose list is optional. The same goes for the details toggle and the details item, and for the finished medication button and its rows.

Timing matters for the State-guarded sections. `showDetailsState.getValue()`, `visitsState.getValue()` and `showFinishedState.getValue()` are read while building. The helpers are called synchronously from `h`, in the same sequence as before. Each value is therefore still read during the `h` call, at the same point relative to the other sections. The header comment's claim that what gets added reflects the values at that call stays true. The visits state is still read twice, once here for the placeholder and once inside the kind 3 `LazySectionContent`, so the field comment on `visitsState` stays accurate.

Each helper's inputs follow from the lines it absorbs. `addPetItem` needs `weighedVisits` and `pet`, which its moved lines already declare. `addMedicationQueue` keeps the declarations of `currentMedications`, `viewModel`, `petId`, `today` and `editedMedicationState` that are already there. `addDueItems` has to declare `viewModel` and `petId` itself, because the loop builds `ListItemsLambda(2, petId, ..., viewModel)`. `addAppointments` needs the same two for `AppointmentSection` and `RecordListContent`. `addWeightChart` needs `weighedVisits`. `addDetails` needs `pet` next to `showDetailsState`. `addVisits` needs `viewModel` and `petId` for the `VisitItemsCard`. `addFinishedMedications` needs `today` and `editedMedicationState` for the rows.

The final comment before the return stays with `h`, because it is still `h` that returns `P2.o_2.a` after all sections are added. The old trailing return at the bottom of the body goes away, and the last helper simply ends. The file header needs a small correction. It currently says `h` adds each section with `t.g_2.s` and that the order of these calls sets the order. After the change, `h` calls one helper per section, and the order of those helper calls sets the order of the sections. The rest of that paragraph stays true: the sharing of `today` and `editedMedicationState`, and `viewModel` and `petId` going to most sections. I will also extend the class javadoc to say that the sections are added one helper each.

Nothing that callers see changes. The constructor, the public fields and the signature of `h` stay as they are. The helpers are private, so `c3.c_2` still sees only `h`. Every `S.a_2` keeps its integer key and its lambda arguments. The two `ReportTextStyles` constants are added under the same conditions.

Here is a concrete input to check against. Say there are two due items, no appointments, one weighed visit, details hidden, two visit types, a non-empty `visitsState` list, an empty `filteredVisits` (the filter excludes everything) and no finished medications. Today `h` adds: the pet item, the medication queue, the vaccines header, two due items, the appointment section, the details toggle, the visits header and the type filter. It skips the appointment list because `appointments` is empty, and the chart because one is less than two. It skips the details because the Boolean is false, the placeholder because the state list is non-empty, the card because `filteredVisits` is empty, and the whole finished block. After the change, the helpers produce the same nine items in the same order, because each helper holds the same conditions over the same values.

A second case: no due items, three weighed visits, details shown, one visit type, an empty `visitsState`, an empty `filteredVisits`, and two finished medications with the show state false. Both before and after, the items are the pet item, the queue, the appointment section, the chart, the toggle, the details, the visits header, the empty placeholder and the finished medication button. The vaccines header is absent, and so are the filter and the finished rows.

A test should pin down this ordered sequence of `t.g_2.s` arguments for a few such combinations. It should cover the key of each `S.a_2` and the identity of the two constants. The `>= 2` chart bound deserves its own check, as do the `> 1` filter bound and the placeholder's dependence on `visitsState` rather than `filteredVisits`. So does the case where the show state is flipped between two `h` calls. Those are the spots where a reorganisation like this could most easily slip without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Fills the pet screen's LazyColumn: h casts its argument to the t.g_2 scope and adds each section
- * with t.g_2.s. The order of these calls sets the order of the sections. The medication queue, due
+ * Fills the pet screen's LazyColumn: h casts its argument to the t.g_2 scope and calls one private
+ * helper per section, each of which adds its items with t.g_2.s. The order of the helper calls sets
+ * the order of the sections. The medication queue, due
  * items, appointments, chart, details, visits header, type filter, empty placeholder, visits card
  * and finished medications follow the first pet item. Sections guarded by a State read its value
  * when h runs, so what gets added reflects the values at that call. today and
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adds the sections of the pet screen's LazyColumn.
+ * Adds the sections of the pet screen's LazyColumn, one helper per section. Each helper reads the
+ * fields it needs itself, so sections can be moved without tracing values shared between them.
  */
 public final class VisitListContent implements c3.c_2 {
     /**
@@ -72,15 +74,46 @@
     public final Object h(Object obj) {
         t.g_2 scope = (t.g_2) obj;
         d3.i_2.e(scope, "$this$LazyColumn");
+        // Each helper adds one section; the order of these calls sets the order of the sections.
+        addPetItem(scope);
+        addMedicationQueue(scope);
+        addDueItems(scope);
+        addAppointments(scope);
+        addWeightChart(scope);
+        addDetails(scope);
+        addVisits(scope);
+        addFinishedMedications(scope);
+        // Returned after all sections are added; h yields nothing else.
+        return P2.o_2.a;
+    }
+
+    /**
+     * The first pet item, built from the pet and its weighed visits.
+     */
+    private void addPetItem(t.g_2 scope) {
         List weighedVisits = this.weighedVisits;
         Pet pet = this.pet;
         t.g_2.s(scope, new S.a_2(-1738482977, new FormScreenContent(pet, 4, weighedVisits), true));
+    }
+
+    /**
+     * The medication queue, always added.
+     */
+    private void addMedicationQueue(t.g_2 scope) {
         ArrayList currentMedications = this.currentMedications;
         AppViewModel viewModel = this.viewModel;
         long petId = this.petId;
         long today = this.today;
         K.b0_2 editedMedicationState = this.editedMedicationState;
         t.g_2.s(scope, new S.a_2(1682214728, new MedicationQueueItem(currentMedications, viewModel, petId, today, editedMedicationState), true));
+    }
+
+    /**
+     * The vaccines header and one item per due item, only when there are due items.
+     */
+    private void addDueItems(t.g_2 scope) {
+        AppViewModel viewModel = this.viewModel;
+        long petId = this.petId;
         List dueItems = this.dueItems;
         if (!dueItems.isEmpty()) {
             // The header constant is added once, before the loop, so it appears only when at least
@@ -93,6 +126,14 @@
                 t.g_2.s(scope, new S.a_2(1420980918, new ListItemsLambda(2, petId, (DueItem) it.next(), viewModel), true));
             }
         }
+    }
+
+    /**
+     * The appointment section, followed by the appointment list when there are appointments.
+     */
+    private void addAppointments(t.g_2 scope) {
+        AppViewModel viewModel = this.viewModel;
+        long petId = this.petId;
         // The appointment section is always added; the appointment list below is added only when
         // non-empty.
         t.g_2.s(scope, new S.a_2(1248251047, new AppointmentSection(viewModel, petId), true));
@@ -100,10 +141,24 @@
         if (!appointments.isEmpty()) {
             t.g_2.s(scope, new S.a_2(-828006963, new RecordListContent(appointments, viewModel, petId, 1), true));
         }
+    }
+
+    /**
+     * The weight chart over the weighed visits.
+     */
+    private void addWeightChart(t.g_2 scope) {
+        List weighedVisits = this.weighedVisits;
         // The weight chart needs at least two weighed visits.
         if (weighedVisits.size() >= 2) {
             t.g_2.s(scope, new S.a_2(-1261970644, new ScreenContentLambda(5, weighedVisits), true));
         }
+    }
+
+    /**
+     * The details toggle, followed by the details while they are shown.
+     */
+    private void addDetails(t.g_2 scope) {
+        Pet pet = this.pet;
         K.b0_2 showDetailsState = this.showDetailsState;
         // The toggle is always added, while the details item depends on the Boolean read on the
         // next line.
@@ -111,6 +166,14 @@
         if ((Boolean) showDetailsState.getValue()) {
             t.g_2.s(scope, new S.a_2(-1695934325, new ScreenContentLambda(6, pet), true));
         }
+    }
+
+    /**
+     * The visits header, the type filter, the empty placeholder and the visits card, in that order.
+     */
+    private void addVisits(t.g_2 scope) {
+        AppViewModel viewModel = this.viewModel;
+        long petId = this.petId;
         List filteredVisits = this.filteredVisits;
         K.b0_2 visitsState = this.visitsState;
         // Kind 3 reaches the default branch of LazySectionContent. There the header counts
@@ -132,6 +195,14 @@
             K.b0_2 attachedVisitIdsState = this.attachedVisitIdsState;
             t.g_2.s(scope, new S.a_2(1297141928, new VisitItemsCard(filteredVisits, viewModel, petId, attachedVisitIdsState, 1), true));
         }
+    }
+
+    /**
+     * The finished medication button, followed by their rows while they are shown.
+     */
+    private void addFinishedMedications(t.g_2 scope) {
+        long today = this.today;
+        K.b0_2 editedMedicationState = this.editedMedicationState;
         List finishedMedications = this.finishedMedications;
         // The finished medication header is added for a non-empty list, and their rows only while
         // the show state is true.
@@ -145,7 +216,5 @@
                 t.g_2.s(scope, new S.a_2(-1255441844, new ListItemsLambda(1, today, finishedMedications, editedMedicationState), true));
             }
         }
-        // Returned after all sections are added; h yields nothing else.
-        return P2.o_2.a;
     }
 }
